The main color, the first color and the version info string are worked out once per provider instance and then never again. If the device switches to a resource configuration with other colors, such as night mode, callers keep getting the old color. If a value from the app configuration, such as the company id or channel, changes, the version string keeps reporting the old one. All three should match the configuration in force when they are asked for. The version string's format must stay exactly as it is, and the existing public fields must remain.

Three values in this provider are frozen at first use. getMainColor and getFirstColor each test their field against 0, read the color resource if the test succeeds, and return the field from then on. getVersionInfo does the same with an emptiness test on cachedVersionInfo. Nothing in these methods ever looks at whether the inputs are still the same, so the first answer an instance gives is also its last, except for a color whose value really is 0.

For the colors, the input is the resource configuration as much as the resource id. Android picks a color by qualifiers such as night mode, and the application's resources follow the system when that setting changes while the process lives. With a main_color of 0xFF112233 by day and 0xFF445566 by night, an instance first asked by day returns 0xFF112233 after the switch as well, because the field is no longer 0. Whether the app ships night variants still has to be checked, but the method should be right either way.

For the version string, the inputs are eight values from AppConfig plus the version name and code. The comment on cachedVersionInfo already admits that later configuration changes do not show in it. Suppose the name is 5.2.0, the code 520, the channel 100, and the company id starts as 10 and later becomes 20. The present code builds a string starting 5.2.0(520)-100 and containing companyId(10), and it keeps saying companyId(10) after the value is 20. A string meant to identify the running setup is misleading at that point.

The bluntest cure is to drop the fields and compute everything on each call. I decide against it for two reasons. The fields are public, so other code may read them, and they should go on holding the last value. The version name and code also go through AppVersionUtil with a context, which probably means a package manager lookup, and I see no reason to repeat that on every call when the installed version is very unlikely to change under a running process.

Another option is a public reset method that somebody calls when things change. That puts the burden on every place that changes configuration, and a forgotten call brings the same staleness back without any sign. Checking the inputs at the moment of the read keeps the responsibility inside the provider and needs nothing from callers. It also leaves the AppInfo interface alone, which matters because I am only touching this class and not the contract it implements.

For colors I therefore remember which Configuration the two values were resolved under, and compare it with the current one on each read. One detail is easy to get wrong here: the object returned by getConfiguration can be updated in place by the framework. If I stored that reference, I would later compare the object with itself and never notice a change. So the stored value has to be a copy made with the Configuration copy constructor.

I compare whole configurations instead of picking out the night bits. Color resources can be qualified by other things, such as density or locale, and a hand-picked list would be one more thing to keep right. The price is that a rotation also triggers a reload, which is two resource reads with the same result. The framework's equals overload for Configuration returns false for null, so the very first call falls into the reload path without a special case.

Both colors are loaded together. If each getter refreshed only its own field against one shared copy, the first getter called after a switch would update the copy, and the other would then believe its old color is current. Separate copies per color would also work, but they double the state for nothing. After the night switch in my example, getMainColor reloads and returns 0xFF445566, and a following getFirstColor finds the copy current and returns the night value already loaded.

I keep the 0 test in both getters. It preserves the documented behaviour that a resource color of 0 is re-read each time, and code that sets a field to 0 to force a fresh read still gets one. A non-zero color written into a public field from outside would now be overwritten at the next reload, including the first one. I consider that acceptable, since these fields hold resolved resources and are probably not used as an override.

Ordering matters a little if several threads share the instance. The copy is taken before the colors are read and stored after them, in a volatile field. A thread that sees the new copy therefore also sees colors at least as new. If the configuration changes between copying and reading, the stored copy is already out of date, so the next call reloads. The worst outcome is a redundant read, and no lock is needed for that.

For the version string I split off the part that comes from AppConfig, running from the channel to the wxKey section, and build it on each call. If it equals the part used last time, the cached string stands; otherwise the name and code are looked up again and the whole is rebuilt. In the example, the second call produces a part with companyId(20), it differs from the stored one, and the result now says companyId(20) behind the same 5.2.0(520)-100 beginning. Comparing the finished text covers all eight values without a field for each.

The text itself must not move by a character, because something downstream may read it. The first three values are joined by plain hyphens and the other five take the form of a hyphen, a label and the value in parentheses, which is what the long concatenation produces today. A null value still prints as null, since StringBuilder renders it just as concatenation does. The helper for labelled values takes an Object, so it does not matter whether a getter returns text or a number.

The surrounding comments need care, because several of them state the old behaviour as fact. The class header says the values are computed lazily and then cached, the field comment says the version string is never cleared, and the comment inside getVersionInfo says it is built only once. All of these become false and have to describe the new rule. The advice to share one instance still holds, as a shared instance avoids repeated color reads and version lookups.

Tests should pin down four things. With an unchanged configuration, repeated reads return the same values. After a configuration change, both getters give the new colors, whichever is called first. After a changed company id, the version string shows the new id, with the rest of the text identical to today's format. A configuration mutated in place must be noticed, since that is the trap with the stored reference. Existing tests that only expect an AppInfoProvider instance are unaffected, but any test double for the resources now has to supply a configuration.

@@ -3,10 +3,15 @@
  * the static app configuration, resource lookups and version utilities reached through the host
  * locator's context. Union-app status comes from comparing the device-reported app name with two
  * package constants, and that status feeds the user agent suffix and the union flag. Two colors
- * and the composite version string are computed lazily and then cached in instance fields, so one
- * instance should serve repeated calls.
+ * and the composite version string are computed lazily and kept in instance fields until their
+ * inputs change: the colors follow the resource configuration, the version string follows the app
+ * configuration. One instance should serve repeated calls, since a new one starts with nothing
+ * computed.
  */
 package app.bridge2;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -42,16 +47,27 @@
      */
     public static final String DEFAULT_APP_ID = "2010000001";
     /**
-     * Zero marks an uncomputed color for getMainColor and getFirstColor, so a resource color whose
-     * value is 0 is re-read on every call.
+     * Colors resolved under the resource configuration held in colorConfiguration. Zero marks an
+     * uncomputed color for getMainColor and getFirstColor, so a resource color whose value is 0 is
+     * re-read on every call.
      */
     public int mainColor = 0;
     public int cachedFirstColor = 0;
     /**
-     * Filled on the first getVersionInfo call and never cleared, so later configuration changes do
-     * not show in it.
+     * Copy of the resource configuration the two colors were resolved under, null before the first
+     * read. Written after the colors, so a thread that sees a new copy also sees its colors.
+     */
+    private volatile Configuration colorConfiguration = null;
+    /**
+     * Last string built by getVersionInfo; rebuilt there once the values supplied by the app
+     * configuration no longer match versionConfigSection.
      */
     public String cachedVersionInfo = null;
+    /**
+     * The part of cachedVersionInfo that comes from the app configuration, null before the first
+     * build.
+     */
+    private volatile String versionConfigSection = null;
 
     @Override
     public String getAppName2() {
@@ -146,17 +162,20 @@
 
     @Override
     public int getMainColor() {
-        // Resolved through the host context on first use and kept in the field afterwards.
-        if (mainColor == 0) {
-            mainColor = AppHostLocator.getInstance().getAppContext().getResources().getColor(R.color.main_color);
+        // Resolved through the host context and kept in the field until the resource configuration
+        // changes, for example when the system switches to night mode.
+        Resources resources = AppHostLocator.getInstance().getAppContext().getResources();
+        if (mainColor == 0 || isColorConfigurationChanged(resources)) {
+            loadColors(resources);
         }
         return mainColor;
     }
 
     @Override
     public int getFirstColor() {
-        if (cachedFirstColor == 0) {
-            cachedFirstColor = AppHostLocator.getInstance().getAppContext().getResources().getColor(R.color.first_color);
+        Resources resources = AppHostLocator.getInstance().getAppContext().getResources();
+        if (cachedFirstColor == 0 || isColorConfigurationChanged(resources)) {
+            loadColors(resources);
         }
         return cachedFirstColor;
     }
@@ -250,14 +269,14 @@
     @Nullable
     @Override
     public String getVersionInfo() {
-        // Built only once. Every part is joined with literal text such as "(" and "-bizType(", so
-        // the result is never empty and this check fails on all later calls. The string also ends
-        // with msgGateType(...) and wxKey(...) sections.
-        if (TextUtil.isEmpty(cachedVersionInfo)) {
+        // The app configuration is read on every call, while the version name and code are looked
+        // up only when the string is rebuilt. The string also ends with msgGateType(...) and
+        // wxKey(...) sections.
+        String configSection = buildVersionConfigSection();
+        if (!configSection.equals(versionConfigSection) || TextUtil.isEmpty(cachedVersionInfo)) {
             // 版本名+versionCode+渠道号+打包类型+打包日期+bizType+产品线id+公司id
-            cachedVersionInfo = getVersionName() + "(" + getVersionCode() + ")" + "-" + AppConfig.getChannelId() + "-" + AppConfig.getBuildType() + "-" +
-                    AppConfig.getBuildDate() + "-bizType(" + AppConfig.getBizType() + ")-appId(" + AppConfig.getAppId2() + ")-companyId(" +
-                    AppConfig.getCompanyId() + ")-msgGateType(" + AppConfig.getMsgGateAppType() + ")-wxKey(" + AppConfig.getWxKey() + ")";
+            cachedVersionInfo = getVersionName() + "(" + getVersionCode() + ")" + configSection;
+            versionConfigSection = configSection;
         }
 
         return cachedVersionInfo;
@@ -296,4 +315,44 @@
         return AppConfig.getChannelId();
     }
 
+    /**
+     * True before the first load as well, because no configuration equals null.
+     */
+    private boolean isColorConfigurationChanged(Resources resources) {
+        return !resources.getConfiguration().equals(colorConfiguration);
+    }
+
+    /**
+     * Loads both colors together, since they share one recorded configuration.
+     */
+    private void loadColors(Resources resources) {
+        // The configuration object can be updated in place, so a copy is kept. It is taken before
+        // the colors are read: a change in between leaves it outdated and the next call reloads.
+        Configuration loadedConfiguration = new Configuration(resources.getConfiguration());
+        mainColor = resources.getColor(R.color.main_color);
+        cachedFirstColor = resources.getColor(R.color.first_color);
+        colorConfiguration = loadedConfiguration;
+    }
+
+    /**
+     * Builds everything that follows the version name and code in getVersionInfo: three plain
+     * values, then the labelled ones.
+     */
+    private String buildVersionConfigSection() {
+        StringBuilder section = new StringBuilder();
+        section.append("-").append(AppConfig.getChannelId());
+        section.append("-").append(AppConfig.getBuildType());
+        section.append("-").append(AppConfig.getBuildDate());
+        appendLabelled(section, "bizType", AppConfig.getBizType());
+        appendLabelled(section, "appId", AppConfig.getAppId2());
+        appendLabelled(section, "companyId", AppConfig.getCompanyId());
+        appendLabelled(section, "msgGateType", AppConfig.getMsgGateAppType());
+        appendLabelled(section, "wxKey", AppConfig.getWxKey());
+        return section.toString();
+    }
+
+    private static void appendLabelled(StringBuilder section, String label, Object value) {
+        section.append("-").append(label).append("(").append(value).append(")");
+    }
+
 }
